Parameter strings in the method-call properties section are often long, such as fully qualified generic types. The narrow list cuts them off, so the only way to read one is to scroll sideways. Selecting a parameter row should show its full text as a hover tooltip. The tooltip should go away when the section shows another call.

The parameter list is a single-selection, read-only SWT List with horizontal and vertical scroll bars. Its layout sets a minimum width of 200. Any parameter string wider than the list is cut off at the right edge, and reading it means scrolling the whole list sideways. Full type names make this common. With params ["java.util.Map<java.lang.String, java.util.List<java.lang.Integer>> m", "int x"], the first row shows only its beginning. Selecting it changes nothing except the highlight.

The list already allows exactly one selected row. That makes the selection a natural way to say which parameter the user wants to read. I attach a selection listener in createControls. It sets the list's tooltip to the text of the selected item, taken from getItem(getSelectionIndex()). I considered widening the list or making the group grab more space. That would fight the section's two-column layout and still fail for long enough strings. A tooltip shows the full text whatever its width. I extend the existing scroll-bar comment so it mentions the tooltip as well.

If the selection index is -1, the tooltip is set to null, which SWT treats as "no tooltip". The tooltip also has to be cleared when the content changes. refresh calls clearElements before refilling the list. removeAll drops the selection there, but it does not fire a selection event, so a stale tooltip from the previous call would remain. clearElements therefore also resets the list's tooltip to null. Null parameters already appear as the row text "null", so selecting such a row shows "null" in the tooltip, and getItem never returns null. The new SelectionAdapter and SelectionEvent imports come from SWT, which the file already depends on.

With the example above, selecting row 0 now shows the whole Map declaration in a hover tooltip. Selecting row 1 shows "int x". After another method call is selected and refresh runs, no tooltip shows until a row is selected again. A test should select a row and check getToolTipText against that item. It should then call refresh and check that the tooltip is null.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -96,7 +98,8 @@
 		group.setLayoutData(dat);
 
 		// SINGLE allows one selected row at a time. The scroll bars let long or numerous parameter
-		// strings be browsed within the 200 by 50 minimum size.
+		// strings be browsed within the 200 by 50 minimum size, and the selected row's full text is
+		// also shown as the list's tooltip.
 		paramsList = getWidgetFactory().createList(group, SWT.SINGLE | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
 		dat = new GridData();
 		dat.horizontalAlignment = GridData.FILL;
@@ -107,6 +110,15 @@
 		dat.minimumWidth = 200;
 
 		paramsList.setLayoutData(dat);
+
+		paramsList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Show the whole parameter text, which may be wider than the list.
+				int index = paramsList.getSelectionIndex();
+				paramsList.setToolTipText(index >= 0 ? paramsList.getItem(index) : null);
+			}
+		});
 	}
 
 	public void refresh() {
@@ -155,6 +167,8 @@
 		txtcrClass.setText(EMPTY_STRING);
 		txtCallMethod.setText(EMPTY_STRING);
 		paramsList.removeAll();
+		// removeAll fires no selection event, so drop the tooltip of the previous selection here.
+		paramsList.setToolTipText(null);
 	}
 
 	@Override
